Several checks on the widget services would pass even if the services ignored the parameter meant to narrow their answer. The related-item facet check passes a collection id, but only one collection carries the value it counts. The annotation checks pass a media id, but the fixture holds a single item. A service that answered for the whole catalogue would go unnoticed. We want these tests to have something present that must be left out, for facets by collection and annotations by item, and to show that label searches return only their own collection's items. Existing checks must stay.

The related-item facet check sets `_luna_ri_subject` to "Testing" on every media document of one fixture, saves and commits, then asks `/as/fetchRelatedItemFacets` with `lc` set to that fixture's collection id. It expects the first facet to count 2. The request looks scoped, but nothing in these lines gives the value to a document outside the collection. If the service dropped `lc` and counted over the whole index, the answer would still be 2, provided no other data carries that subject.

The annotation test has the same gap. Its fixture is built with one item, and one annotation reading "A bittern" is posted for it. `/as/annotationSearch` and `/as/mediaAnnotationSearch` are then called with `q` and `mediaId`, and each answer is only checked for what it contains. With one item there is no wrong item that could appear, so an ignored `mediaId` gives the same body as an honoured one.

The cure in both cases is to put a neighbour in the index that matches everything except the narrowing parameter. For facets this is a second collection whose item has the same subject. For annotations it is a second item whose annotation also matches the query word. The assertions can then tell a scoped answer from an unscoped one.

For the facets I want different sizes for the two collections, two items in one and one in the other. Asking for the first must give 2 and asking for the second must give 1. Should the service ignore `lc`, both requests would see 3 and both assertions would fail. Equal sizes would still expose a plain sum, but they would not expose a service that always answered for the same collection; with 2 and 1 that mistake shows up as well.

I considered adding the neighbour to `searchServices` itself. That method already covers several services in one body, and a second fixture there would need its own cleanup wrapped around all of it. A separate test, `searchScope`, reads better and fails for one reason only. It needs the same preparation and the same facet request, so I move both into private helpers, `indexSubject` and `subjectFacets`, which the existing test uses as well. The field name, the prefix and the `lc` parameter then stand in one place, and the JSONP request is the same builder with `callback` added.

With two fixtures the cleanup order matters. If both were created before a single `try`, a failure while building the second would leave the first in the index, which the class comment says must not happen. I therefore nest the blocks: the first collection is created, its `try` opens, and the second is created inside with its own `finally`. Whatever fails after the first creation, the first is still removed.

The new test also covers searches by label. Both labels share the letters-only run token but begin with different words, Kelp and Wrack, so each is a single distinct word. `/as/fetchMediaSearch` for the Kelp label must list 2 items and for the Wrack label 1. `/as/search` for the Wrack label must return exactly one hit, whose identity is the Wrack item's. A service that ignored `q` would return at least all three items and fail every one of these counts.

For annotations I stay inside the existing test, because both items can live in one fixture and no further cleanup is needed. The fixture grows from one item to two and the second item's annotation reads "Another bittern". That wording is deliberate: it contains the query word but not the text "A bittern", so the existing positive check cannot be satisfied by the neighbour's annotation, and the negative check can look for "Another bittern" without catching the right one.

Timing is the delicate part, since the comment beside the sleep says the annotation core works by soft commit. A negative check taken before the neighbour is searchable would pass for no good reason. I post the second item's annotation first and the first item's afterwards. Once the poll has found the later one, the earlier one should be searchable too. This assumes that annotations reach the core in the order they are posted, which is probable for sequential requests but still has to be checked.

To see the difference, take a service that ignores `mediaId`. Under the present lines the answer for the first item contains "A bittern" and the assertion passes. Under the new lines the answer also contains "Another bittern", so the new `assertFalse` fails and prints the body. The `mediaAnnotationSearch` check works the same way, looking for the other item's quoted `identity` as well as its text. Quoting the id keeps an id that merely starts with the same characters from matching by accident.

The catalogue search in `mediaIdOnly` mode is the counterpart. It is called with no `mediaId`, so it should name both items, and I tighten its assertion from one id to two. This also guards the negative checks, because it confirms that the second annotation really is searchable by the end of the test. If the second post never reached the index, that line would fail rather than letting the exclusions pass on an empty basis.

One thing remains to be confirmed: that `ViewerFixtures.collection` gives two fixtures alive at once separate collection ids. It takes a label, so this is probably so, and the counts of 2 and 1 would fail at once if it were not. The new test signs nobody in, because the facet requests in the existing test do not go through `u.as` either. The class comment says that every test builds one fixture and signs a user in, so I reword it to match.

@@ -2,12 +2,14 @@
  * Calls the widget services under /as/ through MockMvc against collection fixtures in the search
  * index. show and json both require 200 OK; one returns the ModelAndView and the other the raw
  * body, so view answers and JSONP answers are checked through the same request builders. Each test
- * builds a fixture, signs a user in with try-with-resources and removes the fixture in finally, so
- * indexed media do not carry over into other tests.
+ * builds its fixtures and removes them in finally, so indexed media do not carry over into other
+ * tests; a test whose requests need a user signs one in with try-with-resources. Narrowing
+ * parameters are checked with a neighbour in the index that the answer has to leave out.
  */
 package com.selmevia.insight.web.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -36,6 +38,22 @@
         return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
+    /** Indexes a subject on all media of the fixture, as a publisher does a related-item field (_luna_ri_<field>). */
+    private void indexSubject(ViewerFixtures.Fixture f, String subject) throws Exception {
+        SolrMediaDAO solr = context.getBean("solrMediaDAO", SolrMediaDAO.class);
+        // The field is set on the fixture's own media documents, which are saved back; the commit
+        // makes them visible before the next request.
+        f.media.forEach(pm -> pm.setField("_luna_ri_subject", subject));
+        solr.save(f.media);
+        solr.getSolrServerAdapter().commit();
+    }
+
+    /** The request for the subject facets starting with "Testing" within the fixture's collection. */
+    private MockHttpServletRequestBuilder subjectFacets(ViewerFixtures.Fixture f) throws Exception {
+        return page("/as/fetchRelatedItemFacets").param("mediaFieldName", "subject").param("prefix", "Testing")
+                .param("lc", f.collection.getId());
+    }
+
     /** Widgets search the media (plain and viewer API), count related items and list public groups as JSON. */
     @Test
     void searchServices() throws Exception {
@@ -54,21 +72,13 @@
             List<?> hits = (List<?>) api.getModel().get("object");
             assertEquals(f.mediaIds.get(1), ((MediaResult) hits.get(0)).getIdentity());
 
-            // the media as a publisher indexes a related-item field (_luna_ri_<field>)
-            SolrMediaDAO solr = context.getBean("solrMediaDAO", SolrMediaDAO.class);
-            // The related-item field is set on the fixture's own media documents, which are saved
-            // back; the commit makes them visible before the facet request.
-            f.media.forEach(pm -> pm.setField("_luna_ri_subject", "Testing"));
-            solr.save(f.media);
-            solr.getSolrServerAdapter().commit();
-            ModelAndView related = show(page("/as/fetchRelatedItemFacets").param("mediaFieldName", "subject")
-                    .param("prefix", "Testing").param("lc", f.collection.getId()));
+            indexSubject(f, "Testing");
+            ModelAndView related = show(subjectFacets(f));
             // The first facet for the prefix "Testing" must count both items.
             Facet testing = (Facet) ((List<?>) related.getModel().get("object")).get(0);
             assertEquals(2, testing.getCount());
             // JSONP: the answer is one object, its "data" member last, the search's facets beside its "meta"
-            String jsonp = json(page("/as/fetchRelatedItemFacets").param("mediaFieldName", "subject").param("prefix", "Testing")
-                    .param("lc", f.collection.getId()).param("callback", "cb"));
+            String jsonp = json(subjectFacets(f).param("callback", "cb"));
             // Checks the exact JSONP framing: callback name, a newline, an object opening with its
             // "data" array, and the closing "}]});".
             assertTrue(jsonp.startsWith("cb(\n{\"data\":[{") && jsonp.endsWith("}]});"), jsonp);
@@ -88,12 +98,51 @@
         }
     }
 
+    /** The query and the lc parameter each leave out the items of a neighbouring collection. */
+    @Test
+    void searchScope() throws Exception {
+        // A letters-only token, unique per run; the labels differ in the word before it.
+        String token = Long.toString(System.nanoTime(), 36).replaceAll("[0-9]", "");
+        ViewerFixtures.Fixture kelp = ViewerFixtures.collection(context, "Kelp" + token, 2);
+        try {
+            // One item against two, so a count tells which collection was searched.
+            ViewerFixtures.Fixture wrack = ViewerFixtures.collection(context, "Wrack" + token, 1);
+            try {
+                ModelAndView plainKelp = show(page("/as/fetchMediaSearch").param("q", "Kelp" + token));
+                assertEquals(2, ((List<?>) plainKelp.getModel().get("object")).size());
+                ModelAndView plainWrack = show(page("/as/fetchMediaSearch").param("q", "Wrack" + token));
+                assertEquals(1, ((List<?>) plainWrack.getModel().get("object")).size());
+                ModelAndView api = show(page("/as/search").param("q", "Wrack" + token));
+                List<?> hits = (List<?>) api.getModel().get("object");
+                assertEquals(1, hits.size());
+                assertEquals(wrack.mediaIds.get(0), ((MediaResult) hits.get(0)).getIdentity());
+
+                // Both collections carry the same subject, so only lc keeps the counts apart.
+                indexSubject(kelp, "Testing");
+                indexSubject(wrack, "Testing");
+                List<?> ofKelp = (List<?>) show(subjectFacets(kelp)).getModel().get("object");
+                assertEquals(2, ((Facet) ofKelp.get(0)).getCount());
+                List<?> ofWrack = (List<?>) show(subjectFacets(wrack)).getModel().get("object");
+                assertEquals(1, ((Facet) ofWrack.get(0)).getCount());
+            } finally {
+                wrack.remove();
+            }
+        } finally {
+            kelp.remove();
+        }
+    }
+
     /** Annotation search over JSON: the annotations of items, items with their annotations, matching items. */
     @Test
     void annotationSearch() throws Exception {
-        ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Reed", 1);
+        ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Reed", 2);
         try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
             String mid = f.mediaIds.get(0);
+            String other = f.mediaIds.get(1);
+            // The other item's annotation goes in first: once the one for mid is found, this one
+            // is searchable too, and only the mediaId keeps it out of the answers.
+            mvc.perform(u.as(post("/luna/servlet/iiif/annotation/oa/create").contextPath("/luna").servletPath("/servlet")
+                    .content(IiifAnnotationsTest.openAnnotation(other, null, "Another bittern")))).andExpect(status().isOk());
             // Posts an open annotation for the item, built by IiifAnnotationsTest.openAnnotation,
             // to the IIIF create endpoint.
             mvc.perform(u.as(post("/luna/servlet/iiif/annotation/oa/create").contextPath("/luna").servletPath("/servlet")
@@ -106,13 +155,15 @@
                 found = json(u.as(page("/as/annotationSearch")).param("q", "bittern").param("mediaId", mid));
             }
             assertTrue(found.contains("A bittern"), found);
+            assertFalse(found.contains("Another bittern"), found);
             // mediaAnnotationSearch returns the item under its identity together with the
-            // annotation text.
+            // annotation text, and nothing of the other item.
             String withMedia = json(u.as(page("/as/mediaAnnotationSearch")).param("q", "bittern").param("mediaId", mid));
             assertTrue(withMedia.contains("\"identity\":\"" + mid + "\"") && withMedia.contains("A bittern"), withMedia);
-            // In mediaIdOnly mode only the item's id needs to appear.
+            assertFalse(withMedia.contains("\"identity\":\"" + other + "\"") || withMedia.contains("Another bittern"), withMedia);
+            // In mediaIdOnly mode only the ids need to appear; without a mediaId, those of both items.
             String ids = json(u.as(page("/as/catalogAnnotationSearch")).param("q", "bittern").param("mode", "mediaIdOnly"));
-            assertTrue(ids.contains(mid), ids);
+            assertTrue(ids.contains(mid) && ids.contains(other), ids);
         } finally {
             f.remove();
         }
